Deleting a group always sends every member to the ungrouped category. An administrator who wants to fold one group into another has to delete the group and then regroup each guest by hand, which is slow and error-prone for large groups. Deleting a group should also accept an optional targetGroup request parameter. When it names another group, the members should move straight into that group, and the confirmation page should say so. Without it, or when it is blank or names the group being deleted, the behaviour stays as it is today. Destroying a group should be unaffected.

Right now the action has exactly two outcomes, and the deleteOrDestroy parameter picks between them. In a delete, performAction builds a ParallelRunner and schedules one SetGuestToGroup task per cached member of groupName. The task gets the guest's name, its currentGroup and null as the new group, so the guest leaves the group and ends up ungrouped. In a destroy, it schedules a SequentialRunner per guest that runs DeleteGuest and then that same SetGuestToGroup. displayPage only picks between two pairs of warning and accept texts.

The gap is that a delete has nowhere to send the guests except ungrouped. SetGuestToGroup already takes the new group as its fourth argument, and the only reason it lands in ungrouped is that we hard-code null there. Merging two groups therefore costs a delete followed by a regroup of every guest. The underlying task already supports the direct move, so the capability is one argument away.

I could add a third value of deleteOrDestroy, such as "move", but that breaks the rule written in the file header that any value other than destroy means delete. It would also need a second parameter anyway, to say where the guests go. A separate optional targetGroup request parameter leaves deleteOrDestroy exactly as it is. Every existing form that posts only groupName and deleteOrDestroy keeps today's meaning. Destroy ignores targetGroup, because moving guests that are being deleted makes no sense.

A small private helper, findTargetGroup, reads and normalises the parameter. getRequestParameter probably returns null when the parameter is absent, so null means ungrouped. I trim the value so stray whitespace from a text field or select doesn't become a group name. An empty result also means ungrouped. A target equal to groupName is treated as no target, since "delete web and move its guests into web" is nonsense and the user clearly means to delete the group. Calling SetGuestToGroup with the same old and new group would probably leave the group populated, which is the opposite of a delete. Both displayPage and performAction go through this one helper, so the confirmation text and the scheduled work cannot disagree about the destination.

displayPage gets a middle branch between destroy and the plain delete. When a target is present, the warning says the guests move into the named group, and the accept text names both groups. That branch also sets a targetGroup request attribute next to groupName. Today the confirm page is fed groupName as an attribute, so it probably builds its resubmit from attributes like that. Whether it also carries targetGroup back into the performAction request still has to be checked. If it doesn't, the confirmed request falls back to ungrouped, which is safe but not what the user picked.

In performAction, targetGroup is computed only when not destroying and is otherwise forced to null. It replaces the null literal in the SetGuestToGroup construction. The SequentialRunner for a destroy keeps DeleteGuest before the SetGuestToGroup, as the existing comment documents, and with targetGroup null in that mode the destroy units don't change. The delete path still schedules only the remove task directly on the parallel runner. I also extend the runner title so the progress shown through smartForward names the destination. It reads "Deleting group web and moving its guests into db" rather than just "Deleting group web".

Take groupName web, deleteOrDestroy delete and targetGroup db, with cached members lnx1 and lnx2. Today the runner is titled "Deleting group web", the tasks are SetGuestToGroup(lnx1, web, null) and SetGuestToGroup(lnx2, web, null), and both guests end up ungrouped. The db value is silently ignored. With the new lines the title becomes "Deleting group web and moving its guests into db" and the tasks become SetGuestToGroup(lnx1, web, db) and SetGuestToGroup(lnx2, web, db). The same request with targetGroup " web " trims to web, matches groupName, and behaves exactly like today's delete. So does an empty or missing targetGroup.

For a destroy of web with targetGroup db, the helper is never consulted in performAction. The title stays "Destroying group web", each unit still runs DeleteGuest then SetGuestToGroup with null, and displayPage still shows the destroy texts. An empty group still schedules nothing, because the loop still draws from info.cache.getGuestsInGroup. The runner still joins with the 10000 timeout.

The comments need updating. The file header must now explain where a delete sends guests and that destroy ignores targetGroup. The class javadoc mentions moving into another group. The comment above the SetGuestToGroup construction has to stop claiming the new group is always null.

A test should pin these cases. With no targetGroup, the delete tasks pass null, and the displayPage texts equal today's strings exactly. With a distinct targetGroup, each delete task passes it and displayPage sets the move texts plus the targetGroup attribute. A blank value, or one equal to groupName after trimming, must fall back to null. A destroy must build the same units and title whatever targetGroup holds.

@@ -1,8 +1,9 @@
 /*
  * Deletes or destroys a group, chosen by the deleteOrDestroy parameter; any value other than
- * destroy, ignoring case, means delete. Deleting moves each cached member to no group, and
- * destroying also deletes each member. displayPage sets the matching confirmation texts, and
- * performAction runs one unit per guest in parallel.
+ * destroy, ignoring case, means delete. Deleting moves each cached member to the group named by
+ * the optional targetGroup parameter, or to no group when it is absent, blank or names the group
+ * being deleted; destroying ignores targetGroup and also deletes each member. displayPage sets
+ * the matching confirmation texts, and performAction runs one unit per guest in parallel.
  */
 package live.struts.actions;
 
@@ -19,8 +20,8 @@
 
 /**
  * Basically takes the images out of the group and puts them into
- * the default/ungrouped category. When destroying, the images are
- * deleted as well.
+ * the default/ungrouped category, or into another group when one is
+ * named. When destroying, the images are deleted as well.
  *
  */
 public class DeleteGroupAction extends SwitchedAction {
@@ -30,6 +31,7 @@
 		String destroyOrDelete = info.getRequestParameter("deleteOrDestroy");
 		// The comparison ignores case, so Destroy and DESTROY also select the destroying texts.
 		boolean destroying = destroyOrDelete.equalsIgnoreCase("destroy");
+		String targetGroup = (destroying) ? null : findTargetGroup(info, groupName);
 		if(destroying) {
 			info.setRequestAttribute("warningMessage", 
 "You are about to destroy the group " + groupName + "! This will remove the " +
@@ -39,6 +41,15 @@
 			info.setRequestAttribute("acceptMessage", "Yes, delete all the images in "
 				+	groupName);
 			info.setRequestAttribute("groupName", groupName);
+		} else if(targetGroup != null) {
+			info.setRequestAttribute("warningMessage", 
+"You are about to delete the group " + groupName + ". This will move all the " +
+"guests currently in " + groupName + " into the group " + targetGroup + ". " +
+"Are you sure you want to do this?");
+			info.setRequestAttribute("acceptMessage", "Yes, delete the group " + 
+				groupName + " and move its guests into " + targetGroup);
+			info.setRequestAttribute("groupName", groupName);
+			info.setRequestAttribute("targetGroup", targetGroup);
 		} else {
 			info.setRequestAttribute("warningMessage", 
 "You are about to delete the group " + groupName + ". This will move all the " +
@@ -55,18 +66,24 @@
 		String groupName = info.getRequestParameter("groupName");
 		String destroyOrDelete = info.getRequestParameter("deleteOrDestroy");
 		boolean destroying = destroyOrDelete.equalsIgnoreCase("destroy");
-		Runner mainThread = new ParallelRunner(info.threadInfo,
-			((destroying) ? "Destroying" : "Deleting") + " group " + groupName);
+		// A destroy never moves guests anywhere, so targetGroup only applies to a delete.
+		String targetGroup = (destroying) ? null : findTargetGroup(info, groupName);
+		String title = ((destroying) ? "Destroying" : "Deleting") + " group " + groupName;
+		if(targetGroup != null) {
+			title += " and moving its guests into " + targetGroup;
+		}
+		Runner mainThread = new ParallelRunner(info.threadInfo, title);
 		// Members come from the cache, so an empty group schedules nothing.
 		Iterator iter = info.cache.getGuestsInGroup(groupName).iterator();
 		while(iter.hasNext()) {
 			Guest guest = (Guest)iter.next();
 			String guestName = guest.getGuestName();
 			String currentGroup = guest.getGroupName();
-			// SetGuestToGroup is given null as the new group, which takes the guest out of
-			// currentGroup.
+			// SetGuestToGroup is given targetGroup as the new group, which moves the guest out
+			// of currentGroup into it; when targetGroup is null, as it always is in a destroy,
+			// the guest is simply taken out of currentGroup.
 			ThreadedUserAction remove = new ThreadedZVMTasks.SetGuestToGroup(
-					info.threadInfo, guestName, currentGroup, null);
+					info.threadInfo, guestName, currentGroup, targetGroup);
 			ThreadedUserAction delete = new ThreadedZVMTasks.DeleteGuest(
 					info.threadInfo, guest.getGuestName());
 			SequentialRunner thisGuest = new SequentialRunner(info.threadInfo,
@@ -86,4 +103,21 @@
 		return info.smartForward(mainThread, "Guests_List");
 	}
 
+	/**
+	 * Returns the group that the guests of groupName should move into when the group is
+	 * deleted, or null when they should go to ungrouped. A missing or blank targetGroup
+	 * parameter, or one naming groupName itself, means ungrouped.
+	 */
+	private String findTargetGroup(ActionInfo info, String groupName) {
+		String targetGroup = info.getRequestParameter("targetGroup");
+		if(targetGroup == null) {
+			return null;
+		}
+		targetGroup = targetGroup.trim();
+		if(targetGroup.length() == 0 || targetGroup.equals(groupName)) {
+			return null;
+		}
+		return targetGroup;
+	}
+
 }
